Erosion state is lost for any world that is not loaded when the plugin starts. On startup, entries whose world cannot be found are silently dropped. The next save then rewrites the file without them, so a world loaded later by another plugin, or one temporarily left out of a restart, loses all its worn paths and step counts for good. Saved entries for such worlds should survive being written back to disk. They should also be restorable into the live state once the world appears, judged by the same rules that apply at startup.

Right now `load` reads every map in the "blocks" list, parses world name, coordinates and last step time, and asks `Bukkit.getWorld(worldName)` for the world. When that returns null the loop simply continues, and the comment above the check says so: entries for worlds not loaded yet are dropped rather than kept. That is fine for one run in isolation. The trouble is what `save` does afterwards. It builds a fresh `YamlConfiguration` from nothing but the map it is handed and replaces the whole file. The manager calls `load` from its constructor and `save` from shutdown, so one start-and-stop cycle with a world missing is enough to erase every entry that belonged to it.

This is not an exotic case. Worlds created by other plugins are often loaded after this plugin enables. An operator may also remove a world from the load order for one restart. In both cases the data on disk is still perfectly valid. We just cannot judge it yet, because judging it means looking at the block type through a loaded world.

Take an entry for world "extra" at 10, 64, -3 that is a dirt path. Today `load` hits the null world, skips it, and increments nothing. The live map has no entry for that block, so `save` writes a list without it, and on the next start the path is no longer tracked at all. With the change, the same entry goes into a held collection keyed by world name and block coordinates. At shutdown `save` writes it back with the same keys it was read with ("world", "x", "y", "z", "lastStep", "steps"). The file after one cycle holds the same information for that block as before.

The stored format must not change, because existing files and possibly other tooling rest on it. Keeping the raw map that came out of YAML and writing its fields back one for one does exactly that. I copy the raw map into a `LinkedHashMap<String, Object>` with `String.valueOf` on each key, so the list type in `save` stays `List<Map<String, Object>>` and the serializer sees the same shape it sees for live entries. I deliberately do not re-normalise held entries or prune their timestamps. Whether a grass block's steps have expired only matters once we know it is still grass, and that needs the world.

There is an obvious alternative: keep dropping the entries but make `save` merge with whatever is already in the file. I reject it because the file would then be both input and output of the same save. Removals made by the manager during the session, such as a path reverting, would be undone by reading the old file back in. Holding exactly the entries that could not be judged is narrower and keeps the rule that the live map is the truth for every world that is loaded.

Duplicates need care. If a held world does load during the session and a player steps on a block that also has a held entry, the live map gets its own `BlockErosionData` for that location. If `save` wrote both, `load` would see two maps for the same block, and whichever came later in the list would win through `put`. So `save` records a key for every live entry it writes, a `List.of(worldName, x, y, z)` built by a small `blockKey` helper, and skips any held entry with the same key. A list key avoids the collisions a joined string would allow with world names that contain separator characters. The `Integer` boxing of the coordinates is the same on both sides, so equal blocks produce equal keys.

Holding the data is only half of the fix. The other half is bringing it back when the world appears. I add a public method that takes a `World`, the manager's map and the step window. It pulls the held entries for that world out of the held collection and runs them through the same parsing, eligibility and expiry rules that `load` uses. To share those rules without duplicating the long entry body, I move the loop out of `load` into a private `restoreEntries(List<?>, …)` that returns how many blocks it restored. `load` now calls it with the list from the file. The restore method calls it with the held maps, and the body of the loop keeps its indentation and, apart from the one at the null-world check, its comments.

The restore method should not overwrite live state. If the manager already tracks a block in that world, the live data is newer than anything on disk, so held entries whose `Location` is already a key in the map are left out. The `Location` is rebuilt from the held key's integer coordinates with zero yaw and pitch. That matches the way `load` builds its keys, so `containsKey` compares like with like. Such skipped entries are removed from the held collection too, since the live entry will be saved in their place.

Inside the shared loop the null-world branch changes from `continue` to storing the raw map under its block key and then continuing. Every other outcome stays as it is. An ineligible block type or a grass or dirt entry with no in-window steps is skipped. A malformed entry still goes to the catch block with the same warning text. The count of restored blocks is returned instead of being logged in the loop. `load` keeps the existing "Loaded erosion state for N block(s)." message under the same `loaded > 0` condition. It adds a second info line only when something is being held, so an operator can see that state was kept rather than lost. `load` also clears the held collection first, because the file is the complete truth at that point.

Restoring runs on a fresh `System.currentTimeMillis()` taken inside `restoreEntries`. Steps that expired while the world was away are therefore dropped by `loadTimestamps`, exactly as steps that expired while the server was off are dropped at startup. Here is a second example. A held grass block in "extra" with one step timestamp far outside the window is restored, ends with a step count of 0, is discarded by the existing `!isDirtPath && data.getStepCount() == 0` check, and is no longer held. The next save therefore forgets it, which is the same result it would have had if the world had been loaded at startup.

A few edge cases. A null world name still reaches `Bukkit.getWorld` before anything is held. That call rejects null with an exception, which lands in the existing catch, so `List.of` never sees a null. If the same block appears twice for a missing world, the later raw map replaces the earlier one in the held collection, which mirrors what `put` does for loaded worlds. Held entries for a world that is loaded at save time but was never restored are still written back, so a missing call to the restore method costs nothing on disk.

Outside this class, the manager probably needs to call the new restore method when a world loads, most likely from a world-load listener, with its map and its step window. That wiring still has to be checked and added there. Until then the held entries are at least preserved across restarts. The header comment and the `save` javadoc both describe dropping and full replacement, so both need to say what happens to held entries now. The comment at the null-world check has to say the opposite of what it says today.

A test should pin down four things. A file with an entry for an unloaded world comes out of a load and save cycle with that entry intact. A live entry for the same block suppresses the held one in the saved list. Restoring a world adds eligible entries, leaves alone blocks already in the map, and discards expired grass entries. After a restore, the held entries for that world are gone, so a later save does not write them twice.

@@ -2,17 +2,20 @@
  * Saves the manager's map of block locations to erosion-data.yml in the plugin data folder and
  * rebuilds it on startup. save writes one list under "blocks", with world name, block coordinates,
  * last step time and step timestamps for each entry. load reads that list back. It drops entries
- * whose world is not loaded or whose block is no longer grass, dirt or path, and entries whose
- * steps have expired. ErosionManager calls load from its constructor and save from shutdown.
+ * whose block is no longer grass, dirt or path, and entries whose steps have expired. Entries
+ * whose world is not loaded are held as read, written back by save, and can be restored once the
+ * world loads. ErosionManager calls load from its constructor and save from shutdown.
  */
 package net.brivanor.steperosion.erosion;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 import net.brivanor.steperosion.StepErosionPlugin;
@@ -43,6 +46,17 @@
 
     private static final String FILE_NAME = "erosion-data.yml";
 
+    /**
+     * Raw entries whose world was not loaded when they were read, keyed by world name and block
+     * coordinates. They are written back by save so they are not lost, and restoreWorld brings
+     * them into the live map once their world loads.
+     */
+    private final Map<List<Object>, Map<?, ?>> pendingEntries = new LinkedHashMap<>();
+
+    private static List<Object> blockKey(String worldName, int x, int y, int z) {
+        return List.of(worldName, x, y, z);
+    }
+
     public ErosionPersistence(StepErosionPlugin plugin) {
         this.plugin = plugin;
         this.dataFile = new File(plugin.getDataFolder(), FILE_NAME);
@@ -50,14 +64,19 @@
 
     /**
      * Builds a fresh YAML document each time, so the file is fully replaced and entries removed
-     * from the map disappear from disk.
+     * from the map disappear from disk. Held entries for worlds that are not loaded are written
+     * back as they were read, unless the map already has an entry for the same block.
      */
     public void save(Map<Location, BlockErosionData> erosionData) {
         YamlConfiguration yaml = new YamlConfiguration();
         List<Map<String, Object>> entries = new ArrayList<>();
+        // Blocks written from the live map, so a held entry for the same block is not written twice.
+        Set<List<Object>> written = new HashSet<>();
         for (var entry : erosionData.entrySet()) {
             Location loc = entry.getKey();
             if (loc.getWorld() == null) continue;
+            written.add(blockKey(loc.getWorld().getName(),
+                    loc.getBlockX(), loc.getBlockY(), loc.getBlockZ()));
             BlockErosionData data = entry.getValue();
             Map<String, Object> map = new LinkedHashMap<>();
             map.put("world",    loc.getWorld().getName());
@@ -70,6 +89,15 @@
             map.put("steps",    data.getTimestamps());
             entries.add(map);
         }
+        // Entries held for worlds that have not loaded go back to disk as they were read, so a
+        // restart with such a world missing does not erase its erosion state.
+        for (var held : pendingEntries.entrySet()) {
+            if (written.contains(held.getKey())) continue;
+            Map<String, Object> map = new LinkedHashMap<>();
+            for (var field : held.getValue().entrySet())
+                map.put(String.valueOf(field.getKey()), field.getValue());
+            entries.add(map);
+        }
         yaml.set("blocks", entries);
         try {
             yaml.save(dataFile);
@@ -78,7 +106,10 @@
         }
     }
 
-    /** Loads saved erosion data into the given erosionData map. */
+    /**
+     * Loads saved erosion data into the given erosionData map. Entries for worlds that are not
+     * loaded are held instead, see restoreWorld.
+     */
     public void load(Map<Location, BlockErosionData> erosionData, long stepWindowTicks) {
         // With no file, or no "blocks" list, the map is left unchanged and nothing is logged.
         if (!dataFile.exists()) return;
@@ -86,6 +117,49 @@
         List<?> entries = yaml.getList("blocks");
         if (entries == null) return;
 
+        // The file is the whole truth at startup, so nothing held from before survives a load.
+        pendingEntries.clear();
+        int loaded = restoreEntries(entries, erosionData, stepWindowTicks);
+
+        // Logs only when at least one entry was restored.
+        if (loaded > 0)
+            plugin.getLogger().info("Loaded erosion state for " + loaded + " block(s).");
+        if (!pendingEntries.isEmpty())
+            plugin.getLogger().info("Holding erosion state for " + pendingEntries.size()
+                    + " block(s) in worlds that are not loaded.");
+    }
+
+    /**
+     * Restores the entries held for the given world, for use once it has loaded. They are judged
+     * exactly as load judges them. Blocks the map already tracks keep their live data. Returns the
+     * number of blocks restored.
+     */
+    public int restoreWorld(World world, Map<Location, BlockErosionData> erosionData,
+                            long stepWindowTicks) {
+        List<Map<?, ?>> toRestore = new ArrayList<>();
+        var it = pendingEntries.entrySet().iterator();
+        while (it.hasNext()) {
+            var held = it.next();
+            List<Object> key = held.getKey();
+            if (!world.getName().equals(key.get(0))) continue;
+            it.remove();
+            Location loc = new Location(world,
+                    (Integer) key.get(1), (Integer) key.get(2), (Integer) key.get(3));
+            if (!erosionData.containsKey(loc)) toRestore.add(held.getValue());
+        }
+        int restored = restoreEntries(toRestore, erosionData, stepWindowTicks);
+        if (restored > 0)
+            plugin.getLogger().info("Restored erosion state for " + restored
+                    + " block(s) in world " + world.getName() + ".");
+        return restored;
+    }
+
+    /**
+     * Restores each raw entry into erosionData, holding those whose world is not loaded.
+     * Returns the number of blocks restored.
+     */
+    private int restoreEntries(List<?> entries, Map<Location, BlockErosionData> erosionData,
+                               long stepWindowTicks) {
         // One shared "now" is used to judge the window for every entry.
         long nowMs = System.currentTimeMillis();
         int loaded = 0;
@@ -101,10 +175,13 @@
                 int    z        = ((Number) raw.get("z")       ).intValue();
                 long   lastStep = ((Number) raw.get("lastStep")).longValue();
 
-                // getWorld returns null for worlds not loaded yet, so their entries are dropped
-                // rather than kept.
+                // getWorld returns null for worlds not loaded yet. Their entries cannot be judged
+                // without the world, so they are held as read instead of being dropped.
                 World world = Bukkit.getWorld(worldName);
-                if (world == null) continue;
+                if (world == null) {
+                    pendingEntries.put(blockKey(worldName, x, y, z), raw);
+                    continue;
+                }
                 // Built from ints with zero yaw and pitch, so the key equals Block.getLocation and
                 // matches the keys registerStep uses.
                 Location loc = new Location(world, x, y, z);
@@ -148,8 +225,6 @@
             }
         }
 
-        // Logs only when at least one entry was restored.
-        if (loaded > 0)
-            plugin.getLogger().info("Loaded erosion state for " + loaded + " block(s).");
+        return loaded;
     }
 }
